The dispatcher accepts any pair of operands for any kind and only finds out that they do not match when run() casts them. By then the runnable has usually been posted and runs on another turn of the loop, so the resulting ClassCastException points at the dispatcher rather than at the code that built the wrong pair. Construction should reject operands whose types do not fit the chosen kind, with a message naming the kind, the operand and the expected type. Nulls and correctly typed pairs must keep working, including every kind outside 0 to 11.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in the switch inside run(): each case casts first and second to a fixed pair and forwards them to one static target, and every kind outside 0 to 11 falls through to the rear display call. The comment inside run() says this outright: operands that don't match the chosen kind are caught only when run() executes, as a ClassCastException.

That is the weak point. A Runnable like this exists to be posted and run later. When the pair is wrong, the failure surfaces at that later point, with a stack that starts in run() and says nothing about who built the object or with which kind. The mistake is already fixed at construction, since kind, first and second are all final. So nothing is gained by waiting, and the fault is reported far from its cause.

I want the constructor to know, for each kind, the two types that run() will cast to, and to refuse a pair that cannot survive those casts. The check needs to mirror run() exactly, and so does the default: kinds outside 0 to 11 must expect a RearDisplaySessionConsumer and a RearDisplaySessionImpl, just as the final call in run() does. Otherwise a caller using, say, kind 12 for the rear display path would break, and that is a use the present code explicitly allows.

One way would be to make run() itself check with instanceof before each cast. That only improves the message, not the timing, so it does not fix the real problem. Another would be a static table indexed by kind, but the catch-all default does not fit an array lookup without a separate branch anyway. A private static operandTypes(kind) built as a switch with the same case numbers as run() keeps the two side by side, reads the same way, and gives the default the same meaning in both. It returns a two-element Class array per call. The cost is tiny next to posting a Runnable.

The actual test goes into a small checkOperand helper called twice from the constructor, once for first and once for second, before the fields are assigned. It throws IllegalArgumentException, the usual signal for a bad constructor argument. The message states the kind, which operand is wrong, the expected type name and the actual class name.

Null needs care. A cast of null always succeeds, so today a null first or second gets through run()'s casts and reaches the target. If I used plain isInstance, null would now fail at construction, which would change behaviour for callers who pass null legitimately. So the helper accepts null and checks only non-null values. For non-null values, Class.isInstance matches cast semantics exactly, including subclasses and array covariance: a Button[] passed for kind 8 passes View[].class.isInstance just as it passes the cast to View[].

The type literals come straight from the casts in run(). Every class they name is already imported or already spelled out in the casts, including nested ones such as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, VideoRendererEventListener.EventDispatcher and WindowAreaControllerImpl.RearDisplaySessionConsumer. Raw types like ImmutableMap and ListenableFuture work as class literals the same way they work as raw casts. Cases 4, 10 and 11, where first is a future or an outcome receiver rather than an instance of the helper's class, need nothing special. The table simply lists SettableFuture or WebViewOutcomeReceiver as the first type.

An example under the present lines: new CallbackRunnableDispatcher(fragment, 42, 9) constructs fine. When run() later executes case 9, the cast of Integer to String throws ClassCastException from inside run(). Under the new lines, the constructor throws IllegalArgumentException at once, with the message "kind 9 expects second to be java.lang.String but got java.lang.Integer". The caller's frame sits right below the constructor in the stack.

A second example, where nothing should change: new CallbackRunnableDispatcher(consumer, session, 12), with a RearDisplaySessionConsumer and a RearDisplaySessionImpl. operandTypes(12) hits the default and returns exactly that pair, so both checks pass. run() still falls through to the rear display call as before. The same holds for new CallbackRunnableDispatcher(dispatcher, null, 6): null is skipped, and run() forwards a null String as it does today.

Several comments also have to change. The class header should say that construction now checks the operand types. The comment inside run() claiming mismatches are caught only at run() becomes false and needs rewriting: a mismatched pair can no longer reach the switch. The remark above the fall-through call should add that the expected pair is enforced at construction. The javadoc on kind should note that the kind also fixes the checked operand types. The switch in run() and the calls in each case stay as they are, so the targets and the order of dispatch are unchanged.

The main risk is drift. Someone could add a case to run() and forget operandTypes, or the reverse. If run() gained a case 12 and operandTypes did not, a correct pair for 12 would be rejected by the rear display default. I note this next to operandTypes, with a comment saying the two switches must change together.

A test should cover these points. Each kind 0 to 11 with a correctly typed pair constructs without error. A wrong type in either position throws IllegalArgumentException, and the message names the kind and whether first or second was wrong. Null in either position is accepted for every kind. A kind such as -1 or 12 accepts the rear display pair and rejects anything else. A subclass or subtype array is accepted where the cast would accept it. Together these pin the checks to the casts in run().

@@ -4,7 +4,9 @@
  * kind's static target expects and forwards them. The targets cover ad insertion, window layout,
  * player state, spherical video, futures, video events, view transitions, WebView startup and the
  * text engine. Each branch returns right after its single call, so exactly one target runs per
- * invocation.
+ * invocation. The constructor checks the operands against the pair of types the kind expects, so a
+ * mismatched pair is rejected with an IllegalArgumentException where it is built, not later when
+ * the runnable executes. Null operands are accepted, as the casts in run() accept them.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
 public final class CallbackRunnableDispatcher implements Runnable {
   public CallbackRunnableDispatcher(Object first, Object second, int kind) {
+    Class<?>[] expected = operandTypes(kind);
+    checkOperand(kind, "first", first, expected[0]);
+    checkOperand(kind, "second", second, expected[1]);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -42,9 +47,9 @@
 
   @Override
   public final void run() {
-    // The kind selects both the target and the casts applied to first and second. Operands that
-    // don't match the chosen kind are caught only here, as a ClassCastException when run()
-    // executes, not at construction.
+    // The kind selects both the target and the casts applied to first and second. The constructor
+    // has already checked the operands against operandTypes(kind), so these casts cannot fail for
+    // a dispatcher that was built successfully.
     switch (this.kind) {
       case 0: {
         ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) this.first, (ImmutableMap) this.second);
@@ -96,12 +101,61 @@
       }
     }
     // Every kind outside 0 to 11 reaches this call. For any such kind, first must be a
-    // RearDisplaySessionConsumer and second a RearDisplaySessionImpl.
+    // RearDisplaySessionConsumer and second a RearDisplaySessionImpl; the constructor enforces it.
     WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.first, (RearDisplaySessionImpl) this.second);
   }
 
   /**
-   * Final and set once, so a given instance makes the same call every time run() is invoked.
+   * Returns the two types that run() casts first and second to for the given kind. Kinds outside 0
+   * to 11 share the rear display pair, matching the fall-through call in run(). This switch and the
+   * one in run() must change together.
+   */
+  private static Class<?>[] operandTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {ServerSideAdInsertionMediaSource.class, ImmutableMap.class};
+      case 1:
+        return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+      case 2:
+        return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+      case 3:
+        return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+      case 4:
+        return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+      case 5:
+        return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+      case 6:
+        return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+      case 7:
+        return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+      case 8:
+        return new Class<?>[] {ViewTransition.class, View[].class};
+      case 9:
+        return new Class<?>[] {WebTextEngineFragment.class, String.class};
+      case 10:
+        return new Class<?>[] {WebViewOutcomeReceiver.class, WebViewStartupException.class};
+      case 11:
+        return new Class<?>[] {WebViewOutcomeReceiver.class, WebViewStartupResultImpl.class};
+      default:
+        return new Class<?>[] {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class};
+    }
+  }
+
+  /**
+   * Throws if a non-null operand is not an instance of the type run() will cast it to. Null passes,
+   * because a cast of null succeeds.
+   */
+  private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Final and set once, so a given instance makes the same call every time run() is invoked. It
+   * also fixes the operand types checked at construction.
    */
   public final int kind;
   /**
